The polling helpers in the ad tests give up quietly. When the stub server's reports or its answer to a device check never arrive, the waiting helper returns as if nothing happened. The next assertion then fails with a bare list mismatch or a plain false, which looks exactly like a wrong result. The waits should fail at the point of the timeout, with a message that says what was awaited and how much of it came in. A missing report then reads differently from a wrong one. No expected value should change.

There are two waiting helpers in this test class, and both work the same way. `swReports` polls the `sw_tf` list in the stub store up to 500 times with a 10 ms sleep. Then it maps, sorts and returns whatever is there, even if fewer than `n` reports have arrived. `untilMain` sleeps 10 ms and idles the main looper, up to 300 rounds, and returns whether or not the condition ever held. The comments say this plainly: each helper leaves the caller's next assertion to catch a timeout.

That second-hand detection gives the wrong message. Take the interstitial test. If only five of the six reports come in, `swReports(6)` returns five sorted lines. `assertEquals` then prints the expected list next to a shorter one, and a reader is led to look for a report with the wrong `adType` or segment instead of one that never arrived.

The device-check test has it worse. Its second wait is on `went[0]`, the callback that runs once the server has answered. If the answer never comes, `untilMain` returns and `assertFalse(AdConfig.RISK_FZ)` fails. The flag is still true from the first half of the test, so the failure reads as "the backend did not clear the flag" when the request was never answered at all. The first wait has the same problem: `assertTrue(AdConfig.RISK_FZ)` fails with no message.

I want one polling routine that both helpers share. It takes a description, a timeout in milliseconds, the condition and a step to run after each sleep. If the deadline passes and the condition still does not hold, it calls `fail` with "Timed out after N ms waiting for …".

The step covers the one real difference between the two helpers. `untilMain` idles the main looper, while `swReports` only needs to give the HTTP threads time, so its step does nothing. The description is a `Supplier<String>` rather than a plain string, so `swReports` can say how many reports were actually there at the moment it gave up. That count is the most useful fact when reports go missing.

I could instead put an `assertTrue` with a message after each existing loop. That would repeat the counting logic in two places, and the comments about "about 5 s" and "about 3 s" would stay loose. The round counts ignore the time spent idling the looper, which a fixed count of rounds does not account for. A deadline measured with `System.currentTimeMillis()` makes the stated 5000 and 3000 ms what actually bounds the wait. So I move to a deadline and keep the same budgets.

The order of checks inside the loop matters at the edges. If the condition already holds on entry, the routine returns at once without sleeping, as both old loops did. The deadline is checked only while the condition is false, and before the sleep. After each sleep and step the condition is tested again first. So a condition that turns true during the final idle still passes rather than being reported as a timeout.

`swReports` keeps its `>= n` test, so extra reports still fall through to the exact-list assertion as before. Its mapping and sorting are untouched, so every expected list in the interstitial and splash tests stays valid. The store list is read from the test thread while other threads fill it, exactly as it is today.

`untilMain` gains a leading description argument, so both call sites in the device-check test need a phrase. I use "the risk flag to be set" for the first and "the device check callback" for the second. The existing `assertTrue(AdConfig.RISK_FZ)` and `assertFalse(AdConfig.RISK_FZ)` stay, since no check is to be loosened. The first one becomes redundant in the passing case but still guards the meaning. The comments on both helpers now say they fail on timeout instead of leaving it to the caller, so I rewrite them. The change needs two imports: the static `fail` from JUnit's `Assert` and `java.util.function.Supplier`.

Here are two concrete cases. First, the interstitial test where only five reports arrive. Today `swReports(6)` returns five lines after roughly 500 polls, and `assertEquals` reports a list mismatch. With the new routine the test stops inside `swReports` with "Timed out after 5000 ms waiting for 6 sw_tf reports, 5 arrived". Second, a device check that is never answered. Today `untilMain` ends after 300 rounds and `assertTrue(AdConfig.RISK_FZ)` throws an `AssertionError` with no message. Afterwards it fails with "Timed out after 3000 ms waiting for the risk flag to be set". In the normal case both helpers still return as soon as their condition holds, and the tests assert exactly what they asserted before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -160,15 +162,18 @@
         };
     }
 
-    /** Waits for the stub server to hold n SwTfHelper reports, as "event adFrom adType" lines. */
+    /**
+     * Waits for the stub server to hold n SwTfHelper reports, as "event adFrom adType" lines, and
+     * fails naming how many did arrive if n have not come in within 5 s.
+     */
     private static List<String> swReports(int n) throws InterruptedException {
         // Reports travel over HTTP on other threads, so the list fills in while this method waits.
         List<Map<String, Object>> got = StubServer.ensureStarted().store.list("sw_tf");
-        // Up to 500 polls of 10 ms, about 5 s; it returns what it has even if fewer than n reports
-        // have arrived, and the caller's assertion then fails.
-        for (int i = 0; i < 500 && got.size() < n; i++) {
-            Thread.sleep(10);
-        }
+        // A shortfall fails here rather than as a list mismatch in the caller, so a report that
+        // never arrives reads differently from one that arrives wrong. More than n still passes
+        // through to the caller's exact comparison.
+        await(() -> n + " sw_tf reports, " + got.size() + " arrived", 5000, () -> got.size() >= n, () -> {
+        });
         // Sorting removes the random arrival order, so the expected lists are written in sorted
         // order.
         return got.stream().map(r -> {
@@ -502,7 +507,7 @@
         assertEquals(8, ScreenRecordingHelper.audioSource);
         // The server answers on another thread and the flag changes on the main looper, so the
         // looper is idled until it flips.
-        untilMain(() -> AdConfig.RISK_FZ);
+        untilMain("the risk flag to be set", () -> AdConfig.RISK_FZ);
         assertTrue(AdConfig.RISK_FZ);
         // The last request carries brand and model (both robolectric here), source 8 and risk
         // true.
@@ -513,21 +518,40 @@
         boolean[] went = new boolean[1];
         // The callback runs only after the server has answered.
         CheckDeviceHelper.checkDevice(app, false, () -> went[0] = true);
-        untilMain(() -> went[0]);
+        // A missing answer fails here, not as a flag that was never cleared.
+        untilMain("the device check callback", () -> went[0]);
         assertFalse(AdConfig.RISK_FZ);
         // The last request now carries source -999 and risk false.
         assertEquals("robolectric robolectric -999 false", deviceCheck(checks.get(checks.size() - 1)));
     }
 
-    /** Runs the main looper until the condition holds or 3 s have passed (the server answers on other threads). */
-    private static void untilMain(BooleanSupplier done) throws InterruptedException {
-        // 300 rounds of 10 ms each, about 3 s; it returns without failing and leaves the next
-        // assertion to catch a timeout.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds, failing with "what" in the message if it
+     * still does not hold after 3 s (the server answers on other threads).
+     */
+    private static void untilMain(String what, BooleanSupplier done) throws InterruptedException {
+        // idle runs the tasks posted to the main looper, which is where the server's answer is
+        // handled.
+        await(() -> what, 3000, done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Polls until done holds, sleeping 10 ms and then running step between checks, and fails with
+     * the description of what was awaited once timeoutMs have passed without it holding.
+     */
+    private static void await(Supplier<String> what, long timeoutMs, BooleanSupplier done, Runnable step)
+            throws InterruptedException {
+        // Measured by the clock rather than by rounds, so time spent in step counts towards the
+        // limit.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // The condition is checked before the deadline, so one that holds after the last step
+        // still passes.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMs + " ms waiting for " + what.get());
+            }
             Thread.sleep(10);
-            // idle runs the tasks posted to the main looper, which is where the server's answer is
-            // handled.
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
         }
     }
 
